The orientation checks on saved photos read a single quadrant, which cannot tell a correct photo from a wrongly turned or flipped one. A transposed back-camera photo keeps the frame's top left in place and passes. A front photo turned only a quarter instead of mirrored and half-turned also passes, because it puts the frame's bottom left in the same spot. Each orientation test should read every quadrant. It should fail unless the frame's red side and bright side end up exactly where they belong. The back-camera-upside-down and front-camera-upright cases are not covered and should be.

The saved-photo tests judge orientation through photoPixel, which decodes the JPEG and returns one pixel at a fractional position. The first test reads (0.25, 0.25) and wants it red-dominant with green above 100, that is, the frame's top left. The front-camera test reads the same spot and wants it red-dominant with green below 60, the frame's bottom left. Each test therefore pins exactly one corner of a four-corner picture.

One corner is not enough, because several wrong transformations leave any given corner where the right one puts it. Take the back photo. If the activity saved the frame transposed, swapping rows and columns, the top-left quadrant would still read the frame's top left: red and bright. The present check passes. The top-right quadrant of that transposed photo, at (0.75, 0.25), would read the frame's (0.25, 0.75). The front test's own comment calls that quadrant dark and red. Nothing currently looks there, so the fault goes unnoticed.

The front test has the same gap. It expects the mirror plus half turn, which amounts to a top-to-bottom flip. A plain quarter turn clockwise also moves the frame's bottom left into the top-left quadrant. Under that wrong turn the top-left pixel is dark and red and the test passes. The top-right quadrant would then hold the frame's top left, bright and red, where a correct flip leaves the frame's bottom right.

So I want one assertion that reads all four quadrant centres and checks two independent facts. Across each row, the frame's red side must be where the test says and the other side must not be red. Down each column, the bright side must be clearly brighter than the dark side. Two booleans, redLeft and brightTop, describe the expected layout. The four orientations I care about are then (true, true) for the upright back shot, (true, false) for the front shot held upside down, (false, false) for a back shot held upside down and (false, true) for an upright front shot.

For redness I reuse the criterion the file already applies: red above blue by more than 50. The red side must meet it and the other side must not. That contrary follows from the frame being red on the left, and it catches the transposed case, because there both top quadrants come from the frame's left column and both are red-dominant. I also considered comparing red-minus-blue between the two sides with a margin. But a bright red and a dark red can differ in that measure by an unpredictable amount, so a relative margin would pass or fail a transpose by chance. The absolute criterion on each side does not have that problem.

For brightness I cannot reuse absolute numbers for every quadrant. The file only states green above 100 for the top left and below 60 for the bottom left, and says nothing about the right column's values. A relative comparison is the honest choice. In each column the bright side's green must exceed the dark side's by more than 40, the gap between those two thresholds. The left column meets that by the existing checks. The right column probably does too, since the frame is described as bright on top across its width.

The two margins matter. Without one, a transpose could pass the brightness test on noise: the top-left and bottom-left of a transposed photo are the frame's top left and top right, both bright. With a gap of 40 required, near-equal greens fail, as they should.

I keep photoPixel and have the new assertion call it once per quadrant. Decoding four times is cheap under Robolectric and keeps a single place that maps fractions to pixels. I add an assertNotNull on the decoded bitmap inside photoPixel. Today a file that is not a decodable image gives a bare NullPointerException from getPixel. With four reads per photo now, a named failure carrying the path is worth the line. Callers that pass a valid JPEG see no difference, and SessionTest only uses touchShutter, which does not change. Each failure message names the quadrant, the path and the pixel in hex, so a wrong orientation shows at once which side moved.

None of the existing single-pixel checks is dropped. The first test keeps its top-left check and adds assertFrameLayout(fullPath, true, true). The front test keeps its dark-red top-left check and adds assertFrameLayout(fullPath, true, false). The old checks still document the concrete colour expected in one spot, and the new call pins the rest of the layout.

The accelerometer reading in the front test is worth extracting into a small helper next to touchShutter. I need it again for a back-camera shot held upside down, and copying the two-line SensorEventBuilder chain would invite drift. The helper sends the same single reading, gravity of 9.8 on the y axis, to every registered listener through the shadow SensorManager. Its comment carries over the existing explanation. The front test then calls it in place of the inline block, and nothing about the reading changes.

Two new cases complete the grid of layouts. A back shot held upside down should be turned without mirroring: red moves to the right and the bright side to the bottom, so (false, false). An upright front shot, with no sensor reading sent, should only be mirrored: red on the right, bright still on top, so (false, true). These rest on how the activity probably treats the two cameras. The first test shows an upright back shot is stored unturned. The front test's name and its flip expectation show that front shots are mirrored and that the upside-down reading causes a half turn. Combining the two facts gives these expectations, and if the activity disagrees, that disagreement is exactly what the tests should expose.

Under the present lines, a transposed back photo passes and a quarter-turned front photo passes. Under the new lines, the transposed back photo fails in the top row: the right-hand quadrant is red-dominant where it must not be. The quarter-turned front photo fails the same way, with the frame's bright red top left sitting in the top-right quadrant. Correct photos pass both the old corner check and the new four-quadrant one.

The class comment says the tests check the saved JPEG's pixels. I extend it to say that orientation is judged from all four quadrants and why, so the next reader does not shrink the check back to one corner.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera activity under Robolectric the way a user would, through the shutter, the
  * preview and the flash, zoom and switch controls. It then checks camera parameters, the saved
- * JPEG's pixels, started activities and error dialogs and toasts. Every test first prepares a
- * device through Launch, and most start from Launch.showPreview so a coloured frame is already
+ * JPEG's pixels, started activities and error dialogs and toasts; a photo's orientation is judged
+ * from all four quadrants, since a single corner stays in place under some wrong turns and flips.
+ * Every test first prepares a device through Launch, and most start from Launch.showPreview so a
+ * coloured frame is already
  * shown. touchShutter and takePhoto do the camera's part by hand: they complete autofocus and pump
  * the main looper while the capture finishes.
  */
@@ -58,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One accelerometer reading with gravity on the y axis reaches every registered listener
+     * before the shot, so the capture uses the upside-down orientation it implies.
+     */
+    static void holdUpsideDown(CamActivity activity) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] { 0, 9.8f, 0 }).build());
+    }
+
     /** Touches the shutter, completes the focus and waits until the save has finished. */
     static Intent takePhoto(CamActivity activity) throws InterruptedException {
         touchShutter(activity);
@@ -87,7 +99,44 @@
      */
     static int photoPixel(String path, float x, float y) {
         Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull("not a decodable image: " + path, photo);
         return photo.getPixel((int) (photo.getWidth() * x), (int) (photo.getHeight() * y));
+    }
+
+    /**
+     * Reads the centre of all four quadrants of a saved image and checks where Launch.frame's red
+     * side and bright side ended up. One quadrant alone cannot tell a photo from its transpose, or
+     * a mirrored photo from a turned one, because each of those keeps some corner in place.
+     */
+    static void assertFrameLayout(String path, boolean redLeft, boolean brightTop) {
+        // quadrants[column][row], column 0 on the left and row 0 on top
+        int[][] quadrants = new int[2][2];
+        for (int column = 0; column < 2; column++) {
+            for (int row = 0; row < 2; row++) {
+                quadrants[column][row] = photoPixel(path, 0.25f + 0.5f * column, 0.25f + 0.5f * row);
+            }
+        }
+        int redColumn = redLeft ? 0 : 1;
+        int brightRow = brightTop ? 0 : 1;
+        for (int i = 0; i < 2; i++) {
+            // Across each row only the red side may be red-dominant, by the same margin of 50 over
+            // blue that the single-pixel checks use.
+            int redSide = quadrants[redColumn][i];
+            int otherSide = quadrants[1 - redColumn][i];
+            assertTrue(describe(path, redColumn, i, redSide), Color.red(redSide) > Color.blue(redSide) + 50);
+            assertFalse(describe(path, 1 - redColumn, i, otherSide), Color.red(otherSide) > Color.blue(otherSide) + 50);
+            // Down each column the bright side's green must exceed the dark side's by 40, the gap
+            // between the 100 and 60 the single-pixel checks use.
+            int brightSide = quadrants[i][brightRow];
+            int darkSide = quadrants[i][1 - brightRow];
+            assertTrue(describe(path, i, brightRow, brightSide) + " against " + Integer.toHexString(darkSide),
+                    Color.green(brightSide) > Color.green(darkSide) + 40);
+        }
+    }
+
+    static String describe(String path, int column, int row, int pixel) {
+        return (row == 0 ? "top " : "bottom ") + (column == 0 ? "left" : "right") + " quadrant of " + path + " is "
+                + Integer.toHexString(pixel);
     }
 
     static String latestDialogMessage() {
@@ -111,6 +160,8 @@
         // Launch.frame is bright on top and red on the left, so the photo's top-left quarter must
         // stay red-dominant with green above 100.
         assertTrue(Color.red(topLeft) > Color.blue(topLeft) + 50 && Color.green(topLeft) > 100);
+        // A transposed photo keeps that corner too, so every quadrant must match the upright frame.
+        assertFrameLayout(fullPath, true, true);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(fullPath));
         // With no preset tapped, the shot logs exactly one params event labelled Classic.
         assertEquals(1, SessionTest.logged("Analytics", "action=params, label=Classic"));
@@ -120,15 +171,31 @@
     @Test
     public void frontPhotoIsMirroredAndTurnedWhenHeldUpsideDown() throws Exception {
         CamActivity activity = Launch.showPreview(Launch.FRONT);
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // One accelerometer reading with gravity on the y axis reaches every registered listener
-        // before the shot, so the capture uses the orientation it implies.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] { 0, 9.8f, 0 }).build());
+        holdUpsideDown(activity);
         String fullPath = takePhoto(activity).getStringExtra("fullPath");
         // mirrored and turned, the top left shows the frame's bottom left: dark and red
         int topLeft = photoPixel(fullPath, 0.25f, 0.25f);
         assertTrue(Color.red(topLeft) > Color.blue(topLeft) + 50 && Color.green(topLeft) < 60);
+        // Mirroring plus a half turn flips the frame top to bottom, so red stays on the left; a
+        // quarter turn also puts the frame's bottom left in the top left, but fails here.
+        assertFrameLayout(fullPath, true, false);
+    }
+
+    @Test
+    public void backPhotoIsTurnedWhenHeldUpsideDown() throws Exception {
+        CamActivity activity = Launch.showPreview(Launch.BACK);
+        holdUpsideDown(activity);
+        // Turned without mirroring, the frame's red side moves to the right and its bright side to
+        // the bottom.
+        assertFrameLayout(takePhoto(activity).getStringExtra("fullPath"), false, false);
+    }
+
+    @Test
+    public void frontPhotoHeldUprightIsOnlyMirrored() throws Exception {
+        CamActivity activity = Launch.showPreview(Launch.FRONT);
+        // No sensor reading is sent, so the shot is upright as in the first test; mirroring alone
+        // moves the red side to the right and keeps the bright side on top.
+        assertFrameLayout(takePhoto(activity).getStringExtra("fullPath"), false, true);
     }
 
     @Test
